Tapping something on the search screen can go wrong in ways the user cannot recover from. When a feature suggestion has no matching activity, nothing opens, no message appears and the typed text is wiped. The text is also wiped when the start fails with a toast. An exception while opening a search, link, sponsored post, custom suggestion or news article is not caught at all, although action cards already handle this. Every failed tap should be logged and show the existing "activity not found" toast, and a failed suggestion tap should keep the typed text. Successful taps should behave as they do now.

The tap handlers do not agree on what a failed launch means. The action card handler wraps `onCardClicked` in a try block, logs any `Throwable` and shows `toast_activity_not_found`. The feature branch of `onSuggestItemClick` uses `PermissionUtils.startActivitySafely` and reports its error with the same toast. The remaining paths, which are searches, quick links, sponsored posts, custom suggestions and news articles, call straight into the launch and let any exception escape from the click handler.

The second problem is the input. Each listed branch in `onSuggestItemClick` ends with its own `searchInput?.setText(null)`, and that line does not depend on the result of the launch. In the `ItemIdFilter` branch the missing-activity case is worse still: `findFeatureActivity` returns null, the `?.also` block is skipped, and the only visible effect is that the text disappears.

Take a user who has typed "wea" and taps a feature suggestion with the id "weather", for which `findFeatureActivity` returns null. Under the present lines no activity starts, no toast appears, nothing is logged about the failure, and the input goes from "wea" to empty. Under the new lines an error naming the id is logged, the toast appears, and the input still holds "wea", so the user can pick another row or submit the text.

For a second example, take a news article on a device where no activity can handle the web intent, and suppose `startActivities` throws `ActivityNotFoundException`. Today that exception leaves `bindView` and, with nothing in the handler to stop it, can bring the screen down. With the new lines it is caught in the handler, logged as "onItemClicked: error opening news article" and turned into the toast, and the search screen stays up.

The cause is structural: no shared notion exists of whether a tap opened something. I therefore give the launch paths a Boolean outcome. A small `launchSafely` helper runs the launch, returns true if it completes, and otherwise reports the failure and returns false. `onSuggestItemClick` becomes a `when` expression that yields this outcome, and a single line after it clears the input when the outcome is true.

I considered leaving the branches in place and putting a try block into each one. That repeats the catch, the log call and the toast several times, and every new suggestion type would have to remember both the catch and the conditional clearing. With the outcome as the value of the `when`, the compiler makes each branch say whether it worked. I also move the longer branches into small private functions, so that the dispatch can be read at a glance.

The helper catches `Throwable`, which is broad. A narrower catch of `ActivityNotFoundException` would miss a `SecurityException` from a non-exported target, or a failure while parsing a bad link. The action card handler already catches `Throwable` around the code it runs, so I follow that rule instead of introducing a second one. The error is always passed to Timber, so a programming mistake still leaves a trace in the log.

The feature branch keeps `startActivitySafely` and does not go through `launchSafely`, because that call already returns its failure as a result and does not throw it. Both routes share `reportLaunchFailure`, so the toast is the same. For an activity that was never found there is no exception to log, so the error argument is null and the message carries the id. The existing messages, "onSuggestItemClicked: error starting activity" and "onItemClicked: error launching feature", keep their wording.

The uninstall row needs a decision. It opens a confirmation dialog, and today the input is cleared as soon as the dialog is shown. I count showing the dialog as a successful tap, so that timing stays, including when the user later cancels. Cancelling is a choice and not a failed launch, and tying the clearing to the dialog buttons would be a different behaviour that nobody has asked for here.

The `when` currently has no `else`, so item types it does not list record the tap and leave the input alone. As an expression it needs one, and `else -> false` gives the same result: no clearing and no toast. The false value by itself never triggers a report, because reporting happens only where the failure occurs. This also rules out a double toast for a single failed feature launch.

Ordering matters for the analytics and the history. `trackTap`, the `searchTracker` events and the asynchronous `saveSuggestion` call all still run before the search starts. A search that fails to open has therefore already been logged as submitted, and an autocomplete query may already be saved, exactly as happens now. I keep this deliberately: the user did submit the query, and having it in the history is useful for a retry.

`openQuickLink` serves two surfaces. The suggestion row needs its outcome in order to decide about the input, while `onQuickLinkClick` probably has no use for it and can ignore the returned Boolean. Sponsored posts need only the reporting, so both targets, the in-app activity and the custom tab, sit inside one `launchSafely` call. The intent extras and flags for the in-app target are unchanged.

There are limits to what the outcome can tell. If `launchCustomTab` or `performSearch` handles a failure internally without throwing, the helper sees a normal return, and the input is cleared as before; whether either of them does so still has to be checked. For news articles, `startActivities` receives the headlines intent and the web intent together, and I do not retry with only one of them, since the headlines activity may already have been started when the web intent fails.

Tests should pin down both directions. A feature suggestion without an activity, one whose start fails, and a search, sponsored link or custom suggestion that throws should each keep the text and show one toast. The successful version of every listed row should clear the input and show none, and the uninstall row should clear it once the dialog is up. A throwing sponsored post, quick link or news article should show the toast without the exception leaving the handler. An unlisted item type should leave the input untouched and stay silent.

@@ -6,7 +6,8 @@
  * when it carries a query, or voice recognition when asked. The binding property is assigned only
  * near the end of onCreate, so searchInput returns null until then. Services and view models are
  * built lazily on first access, and a receiver held in networkReceiver is unregistered in
- * onDestroy.
+ * onDestroy. A tap that fails to open its target is logged and shown as a toast, and a failed
+ * suggestion tap also leaves the typed text in the input.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -347,7 +348,8 @@
 
     /**
      * A post whose target is "app" opens SponsoredPostActivity with the post as a parcelable
-     * extra. Any other target opens post.link in a custom tab.
+     * extra. Any other target opens post.link in a custom tab. If either launch throws, the error
+     * is logged and shown as a toast.
      */
     final override fun onItemClick(view: View, item: PostListItem, position: Int) {
         val post = item.post
@@ -359,20 +361,23 @@
                 "affiliate" to post.affiliate
             )
         )
-        if (post.target == "app") {
-            startActivity(
-                Intent(this, SponsoredPostActivity::class.java).setData(null)
-                    .putExtras(Bundle().apply { putParcelable("post", post) })
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        } else {
-            searchService.launchCustomTab(Uri.parse(post.link))
+        launchSafely("onItemClicked: error opening sponsored post") {
+            if (post.target == "app") {
+                startActivity(
+                    Intent(this, SponsoredPostActivity::class.java).setData(null)
+                        .putExtras(Bundle().apply { putParcelable("post", post) })
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            } else {
+                searchService.launchCustomTab(Uri.parse(post.link))
+            }
         }
     }
 
     /**
      * putAll runs after "key" is set, so a payload entry named "key" replaces the class-derived
-     * value.
+     * value. The input is cleared only when the tap opened something, so after a failed launch the
+     * user still has the typed text and can try another row.
      */
     final override fun onSuggestItemClick(view: View, item: SearchItem, position: Int) {
         Analytics.tracker.trackTap(
@@ -382,70 +387,118 @@
             }
         )
 
-        // This when has no else branch. Item types not listed here only record the tap. Every
-        // listed branch clears the input after acting.
-        when (item) {
-            is ItemIdFilter -> {
-                // If no feature activity matches the id, nothing is launched, but the input is
-                // still cleared. A failed start returns an error, which is logged and shown as a
-                // toast.
-                findFeatureActivity(item.item.id)?.also {
-                    val startFrom = IntentFactory.startFromName(this)
-                    it.putExtra("start_from", startFrom)
-                    PermissionUtils.startActivitySafely(this, it).exceptionOrNull()?.let { error ->
-                        Timber.e(error, "onSuggestItemClicked: error starting activity")
-                        PermissionUtils.showToast(this, R.string.toast_activity_not_found)
-                    }
-                }
-                searchInput?.setText(null)
-            }
-            is AutocompleteSuggestRow -> {
-                // Saving the query runs asynchronously; the search starts right away without
-                // waiting for the save to finish.
-                lifecycleScope.launch { suggestViewModel.saveSuggestion(item.query) }
-                searchTracker.log(searchTracker.config.searchSubmit, "searchSubmit")
-                searchService.performSearch(item.query, "autocomplete")
-                searchInput?.setText(null)
-            }
-
-            is SponsoredLinkSuggestRow -> {
-                openQuickLink(item.link, "suggestions")
-                searchInput?.setText(null)
-            }
-
-            is SearchHistorySuggestRow -> {
-                searchTracker.log(searchTracker.config.searchSubmit, "searchSubmit")
-                searchService.performSearch(item.query, "recent")
-                searchInput?.setText(null)
-            }
-
-            is TrendingSearchSuggestion -> {
-                searchTracker.log(searchTracker.config.trendingTopicSearch, "trendingTopicSearch")
-                searchService.performSearch(item.item.title, "topic")
-                searchInput?.setText(null)
-            }
-
-            is CustomSuggestResult -> {
+        // Each branch yields true when the tap opened something. A branch that yields false after
+        // a failure has already reported it.
+        val opened = when (item) {
+            is ItemIdFilter -> launchFeatureSuggestion(item)
+            is AutocompleteSuggestRow -> searchAutocomplete(item)
+            is SponsoredLinkSuggestRow -> openQuickLink(item.link, "suggestions")
+            is SearchHistorySuggestRow -> searchHistory(item)
+            is TrendingSearchSuggestion -> searchTrendingTopic(item)
+            is CustomSuggestResult -> launchSafely("onSuggestItemClicked: error running custom suggestion") {
                 item.item.onClick(this)
-                searchInput?.setText(null)
-            }
-
+            }
             is UninstallSuggestRow -> {
-                // OK runs SearchActivityAction variant 2, and the negative button runs
-                // DialogButtonAction 26. The input is cleared as soon as the dialog is shown, not
-                // when it is closed.
-                val dialog = MaterialAlertDialogBuilder(this).apply {
-                    setTitle(getString(R.string.feature_search2_suggest_uninstall_dialog_title))
-                    setMessage(getString(R.string.feature_search2_suggest_uninstall_dialog_message))
-                    negativeButton(DialogButtonAction(26))
-                    positiveButton(android.R.string.ok, SearchActivityAction(this@SearchActivity, 2))
-                }.create()
-                dialog.setOnCancelListener(DialogCancelListener(0))
-                dialog.setOnShowListener(DialogShowListener(dialog, 0))
-                dialog.show()
-                searchInput?.setText(null)
-            }
-        }
+                // The input is cleared as soon as the dialog is shown, not when it is closed.
+                showUninstallDialog()
+                true
+            }
+            // Item types not listed here only record the tap and leave the input alone.
+            else -> false
+        }
+
+        if (opened) {
+            searchInput?.setText(null)
+        }
+    }
+
+    /**
+     * Returns true only when the feature activity was started. A missing activity and a failed
+     * start are both logged and shown as a toast.
+     */
+    private fun launchFeatureSuggestion(item: ItemIdFilter): Boolean {
+        val featureIntent = findFeatureActivity(item.item.id)
+        if (featureIntent == null) {
+            reportLaunchFailure(null, "onSuggestItemClicked: no activity for feature '${item.item.id}'")
+            return false
+        }
+        featureIntent.putExtra("start_from", IntentFactory.startFromName(this))
+
+        // startActivitySafely returns the failure instead of throwing it, so launchSafely is not
+        // needed here.
+        val error = PermissionUtils.startActivitySafely(this, featureIntent).exceptionOrNull()
+            ?: return true
+        reportLaunchFailure(error, "onSuggestItemClicked: error starting activity")
+        return false
+    }
+
+    /**
+     * Saving the query runs asynchronously; the search starts right away without waiting for the
+     * save to finish. The query is saved even if the search then fails to open.
+     */
+    private fun searchAutocomplete(item: AutocompleteSuggestRow): Boolean {
+        lifecycleScope.launch { suggestViewModel.saveSuggestion(item.query) }
+        searchTracker.log(searchTracker.config.searchSubmit, "searchSubmit")
+        return launchSafely("onSuggestItemClicked: error searching autocomplete query") {
+            searchService.performSearch(item.query, "autocomplete")
+        }
+    }
+
+    /**
+     * The query is already in the history, so it is not saved again.
+     */
+    private fun searchHistory(item: SearchHistorySuggestRow): Boolean {
+        searchTracker.log(searchTracker.config.searchSubmit, "searchSubmit")
+        return launchSafely("onSuggestItemClicked: error searching recent query") {
+            searchService.performSearch(item.query, "recent")
+        }
+    }
+
+    /**
+     * Topics are logged under their own event, not as a submitted search.
+     */
+    private fun searchTrendingTopic(item: TrendingSearchSuggestion): Boolean {
+        searchTracker.log(searchTracker.config.trendingTopicSearch, "trendingTopicSearch")
+        return launchSafely("onSuggestItemClicked: error searching trending topic") {
+            searchService.performSearch(item.item.title, "topic")
+        }
+    }
+
+    /**
+     * OK runs SearchActivityAction variant 2, and the negative button runs DialogButtonAction 26.
+     */
+    private fun showUninstallDialog() {
+        val dialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(getString(R.string.feature_search2_suggest_uninstall_dialog_title))
+            setMessage(getString(R.string.feature_search2_suggest_uninstall_dialog_message))
+            negativeButton(DialogButtonAction(26))
+            positiveButton(android.R.string.ok, SearchActivityAction(this@SearchActivity, 2))
+        }.create()
+        dialog.setOnCancelListener(DialogCancelListener(0))
+        dialog.setOnShowListener(DialogShowListener(dialog, 0))
+        dialog.show()
+    }
+
+    /**
+     * Runs a launch started by a tap and returns whether it completed. Any Throwable is reported
+     * and turned into false, so a failing target does not end the activity.
+     */
+    private fun launchSafely(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (t: Throwable) {
+            reportLaunchFailure(t, failureMessage)
+            false
+        }
+    }
+
+    /**
+     * The error is null when there was no activity to start, so nothing was thrown.
+     */
+    private fun reportLaunchFailure(error: Throwable?, message: String) {
+        Timber.e(error, message)
+        PermissionUtils.showToast(this, R.string.toast_activity_not_found)
     }
 
     /**
@@ -454,11 +507,8 @@
      */
     final override fun bindView(view: View, item: ActionCardItem, position: Int) {
         Analytics.tracker.trackTap("action_card", linkedMapOf<String, Any?>("id" to item.card.featureId))
-        try {
+        launchSafely("onItemClicked: error launching feature") {
             item.card.onCardClicked(this)
-        } catch (t: Throwable) {
-            Timber.e(t, "onItemClicked: error launching feature")
-            PermissionUtils.showToast(this, R.string.toast_activity_not_found)
         }
     }
 
@@ -490,9 +540,10 @@
     }
 
     /**
-     * The id records which surface the link came from: "quicklinks" or "suggestions".
-     */
-    private fun openQuickLink(link: SponsoredLink, id: String) {
+     * The id records which surface the link came from: "quicklinks" or "suggestions". Returns
+     * false when the link could not be opened; the failure has then been reported already.
+     */
+    private fun openQuickLink(link: SponsoredLink, id: String): Boolean {
         Analytics.tracker.sendEvent(
             "quicklink_click",
             linkedMapOf<String, Any?>(
@@ -502,7 +553,9 @@
             )
         )
         searchTracker.log(searchTracker.config.hotSitesClick, "hotSitesClick")
-        searchService.launchCustomTab(Uri.parse(link.rurl))
+        return launchSafely("openQuickLink: error opening link") {
+            searchService.launchCustomTab(Uri.parse(link.rurl))
+        }
     }
 
     /**
@@ -522,7 +575,8 @@
     /**
      * An empty string is sent when the article has no category. With startActivities, the last
      * intent ends up on top, so the web page shows above the headlines feature. When no headlines
-     * activity is found, only the web intent is started.
+     * activity is found, only the web intent is started. If the start throws, for example because
+     * nothing can show the web page, the error is logged and shown as a toast.
      */
     final override fun bindView(view: View, item: NewsArticleItem3, position: Int) {
         val article = item.article
@@ -538,8 +592,10 @@
             ?.putExtra("category_id", article.category?.id)
             ?.putExtra("start_from", IntentFactory.startFromName(this))
 
-        val webIntent = searchService.createCustomTabsIntent().intent.setData(Uri.parse(article.pageUrl))
-        startActivities(listOfNotNull(headlinesIntent, webIntent).toTypedArray())
+        launchSafely("onItemClicked: error opening news article") {
+            val webIntent = searchService.createCustomTabsIntent().intent.setData(Uri.parse(article.pageUrl))
+            startActivities(listOfNotNull(headlinesIntent, webIntent).toTypedArray())
+        }
     }
 
 }
